First-age stamps are supposed to travel with the machine, but they can stay behind at a position. If a stamped machine goes without dropping anything, the next machine placed there shows its stamps, and even a plain block broken there can hand them out on its item. A new machine can also copy stamps from an item in the player's other hand, or leave an earlier player's watch running. A newly placed machine should have only what its own item carried, and a position with no machine should report no stamps. Rebuilt machines must keep theirs.

Stamps are saved under a key that place builds from the dimension and the coordinates, so the saved data knows positions, not machines. The promise to the player is the opposite: the stamp belongs to the machine and follows its item. The two agree only while every departure of a machine is noticed, and the only departure handled here is drops, which clears the position when a BlockDropsEvent arrives.

A machine can go without such an event. A creative player breaking it is probably the everyday case, and a command that replaces the block is another. The stamps then stay under the old key. In placed, setStamps is called only when the carried stamps are non-empty, so placing an unstamped machine there writes nothing and the leftovers become its own. A player sees a new machine claiming somebody's first.

The leftovers can also escape through drops. That method asks whether the position has stamps, but never whether the broken block is a machine. Say a stamped machine vanishes at 10,64,10 and someone puts dirt there and digs it up. Today the stamps at that key are non-empty, the dirt item matches the block's own item, and it receives FIRST_STAMPS. With the new lines, placing the dirt already clears the key; if the dirt came some other way, drops clears the key and returns before any item is touched.

I considered catching every departure instead, by listening for breaks as well as drops. That list is never complete, since commands, other mods and explosions each have their own route, and a break can still be refused after a listener has acted on it. Arrival is the better moment: whatever happened before, the placement is where a new block begins, and one rule there covers every way the last machine left. So placed now forgets the position first, through a small forget method, and only then applies what the item carried.

There is one arrival that must not be treated as new. Using an item on a block that changes its state probably raises the same placement event on this platform, and a rebuild started that way would look like a placement at the machine's own position. Wiping its stamps would be a worse bug than the one I am fixing. The event's block snapshot holds the state that was replaced, so I compare: when both the old and the new block are tiered, the machine was changed in place and nothing is forgotten.

In that in-place case the rest stays as it is now. Carried stamps, if there are any, are still written, and watch is still called for the player. TierUpgrade calls watch itself for the rebuilder, so a rebuild that raises no placement event never reaches placed and is unaffected.

The watch has the same weakness on a smaller scale. It is also keyed by position, and levelTick looks only every CHECK_EVERY ticks, so a machine can be swapped for another before anyone looks. If the new placer gets no watch of their own, probably because they already have that age, the earlier player's watch could survive and credit them for a machine that is not theirs. Forgetting the position drops the old watch too. firstLight already removed a watch with the same two lines, so both now go through unwatch.

The second source of wrong stamps is the hand lookup. aboutToPlace removes the pending entry when the held item is unstamped, which makes an unstamped click look the same as no click. placed then finds null and searches the hands, main hand first. Suppose the off hand places an unstamped furnace while the main hand holds a stamped one. Today the loop stops at the main hand and copies its stamps onto the new furnace, while the item keeps them as well. With the new lines the click is remembered with EMPTY stamps, the item matches, and the furnace gets none.

Remembering unstamped clicks needs care, because a click need not place anything. Clicking a chest with an unstamped furnace would leave an EMPTY entry waiting, and a later placement that came without a click would wrongly trust it over the hand. Stamped entries already linger that way today. I therefore store the game time with the click and accept it only when the placement has the same time, because both happen while one use of the item is handled.

I also store the item and require it to be the placed block's own item. Today a pending entry is applied to any tiered block, whatever was clicked with. After the change a stamped item of another kind no longer lends its stamps to the block. When the entry does not fit, by time or by item, the hand lookup still runs as it does now, so placements that arrive without a preceding click keep working.

A placement by something other than a player currently returns at once. I move that check below the forgetting step, since leftovers are just as wrong for a machine that another entity puts down. Nothing is carried in that case and no watch is added, because there is no player to credit.

stampsAt needs a matching answer for the time between a machine vanishing and the next placement. It says it returns the stamps on the machine at pos, yet it reads the key without looking for a machine. I make it return EMPTY when the position is loaded and holds no tiered block. For an unloaded position it still reports what is saved, because checking the block there could pull in the chunk just to answer a question. The stored format is untouched, and old leftovers in existing worlds are cleared as their positions are placed on.

Cost is not a concern, but needless saving would be, since every block placement passes through here. forget reads the stamps first and calls setStamps only when there is something to clear, so ordinary building does not rewrite anything. The click map holds one small entry per player who has clicked, replaced each time, and the existing clear on server stop still empties it.

Tests should remove a stamped machine without drops, place an unstamped one, and expect no stamps; then do the same with a plain block and check that its dropped item is clean. Another should place an unstamped machine from the off hand with a stamped one in the main hand. The most important is the guard in the other direction: a machine changed in place keeps its stamp, and a stamped item placed again still brings its stamps back, both with and without a preceding click.

@@ -5,6 +5,9 @@
  * firstLight for those that run. reach is the single path for both beats: it records in the ledger
  * held by TierFirstsData, stamps the place, announces, sends or stores the toast, marks the data
  * dirty and notifies listeners. Breaking a stamped machine moves its stamps onto the dropped item.
+ * Stamps and watches are kept by position, and a machine can go without dropping anything, so a
+ * placement first forgets what the position still holds: a new machine has only what its own item
+ * carried.
  */
 package com.melnevex.tech.tier;
 
@@ -32,6 +35,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.flag.FeatureFlagSet;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -91,8 +95,21 @@
      * looping over the list.
      */
     private static final List<Consumer<Reached>> LISTENERS = new CopyOnWriteArrayList<>();
-    /** Stamps a player is about to place, captured from the held item before the placement. */
-    private static final Map<UUID, FirstStamps> PENDING = new HashMap<>();
+    /**
+     * What a player clicked a block with: the item, its stamps (EMPTY for an unstamped item) and
+     * the game time of the click. A placement follows its click within the same tick, so an entry
+     * with any other time is from a click that placed nothing.
+     */
+    private record Carried(Item item, FirstStamps stamps, long time) {
+
+        /** Whether this click is the one that placed the block at the given game time. */
+        boolean placed(BlockState block, long now) {
+            return time == now && item == block.getBlock().asItem();
+        }
+    }
+
+    /** Each player's latest click, captured from the held item before any placement. */
+    private static final Map<UUID, Carried> PENDING = new HashMap<>();
 
     private TierFirsts() {
     }
@@ -145,6 +162,12 @@
         // put replaces any watch at the same position, so the latest placer is the one credited.
         WATCHED.computeIfAbsent(level, l -> new HashMap<>())
                 .put(pos.asLong(), new Watch(player.getUUID(), Companies.nameOf(player), tier));
+    }
+
+    /** Stops watching the position, if it is watched. */
+    private static void unwatch(Level level, BlockPos pos) {
+        Map<Long, Watch> map = WATCHED.get(level);
+        if (map != null) map.remove(pos.asLong());
     }
 
     public static boolean watching(Level level, BlockPos pos) {
@@ -207,10 +230,7 @@
         Reached r = reach(level, player, maker, tier, FirstsLedger.Beat.FIRST_LIGHT, icon, pos);
         // The watch is cleared only when a first was actually recorded, which covers callers that
         // reach this method without going through levelTick.
-        if (r != null) {
-            Map<Long, Watch> map = WATCHED.get(level);
-            if (map != null) map.remove(pos.asLong());
-        }
+        if (r != null) unwatch(level, pos);
         return Optional.ofNullable(r);
     }
 
@@ -275,10 +295,13 @@
         return level.dimension().identifier() + "@" + pos.getX() + "," + pos.getY() + "," + pos.getZ();
     }
 
-    /** The stamps on the machine at pos. */
+    /** The stamps on the machine at pos; EMPTY when no machine stands there. */
     public static FirstStamps stampsAt(Level level, BlockPos pos) {
         // Client levels have no access to the saved data here, so they always see EMPTY.
         if (!(level instanceof ServerLevel server)) return FirstStamps.EMPTY;
+        // The saved data can still hold the stamps of a machine that went without dropping. An
+        // unloaded position is not checked, so asking about it never loads its chunk.
+        if (server.isLoaded(pos) && tierOf(server.getBlockState(pos)) == null) return FirstStamps.EMPTY;
         return TierFirstsData.of(server.getServer()).stamps(place(level, pos));
     }
 
@@ -293,6 +316,9 @@
         // The place is cleared before the drops are searched, so the stamps leave the world
         // whichever drop receives them.
         data.setStamps(place, FirstStamps.EMPTY);
+        // Only a machine passes its stamps on. Any other block stands where a stamped machine went
+        // without dropping, and its item must not take them.
+        if (tierOf(event.getState()) == null) return;
         for (ItemEntity drop : event.getDrops()) {
             ItemStack stack = drop.getItem();
             // Only the first drop that is this block's own item gets the stamps; other drops stay
@@ -311,38 +337,57 @@
         if (player.level().isClientSide()) return;
         ItemStack held = player.getItemInHand(event.getHand());
         FirstStamps stamps = held.getOrDefault(TierContent.FIRST_STAMPS.get(), FirstStamps.EMPTY);
-        // An unstamped held item clears any older pending entry, so stale stamps from an earlier
-        // click never reach this placement.
-        if (stamps.isEmpty()) PENDING.remove(player.getUUID());
-        else PENDING.put(player.getUUID(), stamps);
-    }
-
-    /** After a placement: put carried stamps back on the machine, and watch it. */
+        // An unstamped item is remembered too, so its placement is not mistaken for one without a
+        // click, which would take the stamps of whatever the hands hold.
+        PENDING.put(player.getUUID(), new Carried(held.getItem(), stamps, player.level().getGameTime()));
+    }
+
+    /**
+     * After a placement: forget what an earlier machine left here, put carried stamps back on the
+     * new machine, and watch it.
+     */
     private static void placed(BlockEvent.EntityPlaceEvent event) {
-        if (!(event.getLevel() instanceof ServerLevel level) || !(event.getEntity() instanceof ServerPlayer player)) {
-            return;
-        }
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
         BlockPos pos = event.getPos();
+        BlockState block = event.getPlacedBlock();
+        boolean tiered = tierOf(block) != null;
+        // A machine replacing a machine was changed in place, as in a rebuild, and keeps its
+        // stamps. Any other block is new here, whoever placed it.
+        if (!tiered || tierOf(event.getBlockSnapshot().getState()) == null) forget(level, pos);
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        FirstStamps carried = carriedBy(player, block, level.getGameTime());
+        // Stamps are stored only for tiered blocks. The watch below is tried for every placement,
+        // and watch itself skips blocks that are not tiered.
+        if (tiered && !carried.isEmpty()) {
+            TierFirstsData.of(level.getServer()).setStamps(place(level, pos), carried);
+        }
+        watch(level, pos, player);
+    }
+
+    /** Drops what an earlier machine left at the position: its watch and its stamps. */
+    private static void forget(ServerLevel level, BlockPos pos) {
+        unwatch(level, pos);
+        TierFirstsData data = TierFirstsData.of(level.getServer());
+        String place = place(level, pos);
+        // Most positions hold no stamps, and then the saved data is left alone.
+        if (!data.stamps(place).isEmpty()) data.setStamps(place, FirstStamps.EMPTY);
+    }
+
+    /** The stamps on the item the player placed the block from. */
+    private static FirstStamps carriedBy(ServerPlayer player, BlockState block, long now) {
         // Consumes the entry captured by aboutToPlace; removing it means one right-click's stamps
         // apply to at most one placement.
-        FirstStamps carried = PENDING.remove(player.getUUID());
-        if (carried == null) {
-            // Without a captured entry, a hand holding the placed block's item is used instead,
-            // checking the main hand first.
-            for (var hand : net.minecraft.world.InteractionHand.values()) {
-                ItemStack held = player.getItemInHand(hand);
-                if (held.is(event.getPlacedBlock().getBlock().asItem())) {
-                    carried = held.getOrDefault(TierContent.FIRST_STAMPS.get(), FirstStamps.EMPTY);
-                    break;
-                }
+        Carried click = PENDING.remove(player.getUUID());
+        if (click != null && click.placed(block, now)) return click.stamps();
+        // Without a click that fits, a hand holding the placed block's item is used instead,
+        // checking the main hand first.
+        for (var hand : net.minecraft.world.InteractionHand.values()) {
+            ItemStack held = player.getItemInHand(hand);
+            if (held.is(block.getBlock().asItem())) {
+                return held.getOrDefault(TierContent.FIRST_STAMPS.get(), FirstStamps.EMPTY);
             }
         }
-        // Stamps are stored only for tiered blocks. The watch below is tried for every placement,
-        // and watch itself skips blocks that are not tiered.
-        if (carried != null && !carried.isEmpty() && tierOf(event.getPlacedBlock()) != null) {
-            TierFirstsData.of(level.getServer()).setStamps(place(level, pos), carried);
-        }
-        watch(level, pos, player);
+        return FirstStamps.EMPTY;
     }
 
     /** Firsts reached while away toast when the player is back. */
